When someone taps a payment method in the repayment list, the list only plays an animation. If the row grows past the bottom edge, its new content stays hidden and the user has to notice this and scroll by hand. These rows tell people how to pay, so the tapped row should come fully into view once the animation ends.

The list should move no further than needed. A row cut off at the top should be revealed too, and a row taller than the list should show its top. If the user is already scrolling, leave the list alone. The animation itself should stay as it is.

The position listener finishes by calling `TransitionManager.beginDelayedTransition` on `rvPaymentTypeList` with a null transition. That call asks the library to animate whatever changes in the list's next layout. Nothing after it moves the list, so the scroll offset stays wherever the user left it, even when the tapped row no longer fits.

Starting a delayed transition from a tap only makes sense if the tap changes the layout, so the row holders probably show or hide details at that point. `ClabePaymentTypeViewHolder` and `PaymentTypeOxxoViewHolder` both extend `PaymentTypeViewHolder`, and how each one resizes its row is its own business. I want a solution that does not depend on that. It should look at the row once it has settled and scroll if part of it is cut off.

Timing decides the design. At the moment the listener runs, the row may not have changed size yet, because a delayed transition has to be requested before the change it animates. Measuring there would give the old height. Measuring during the animation is no better, since a bounds animation moves the row's edges step by step. The reliable moment is the end of the transition.

To hear about that moment I need a transition object of my own instead of null. `AutoTransition` is what the library uses when it is given null, so passing a fresh one with a listener keeps the animation the user sees today. The listener does not scroll directly but posts the work to the list. A bounds transition can suppress layout on the parent while it runs, and a `RecyclerView` in that state ignores scroll requests. Posting lets every other end listener finish first, including the one that lifts the suppression.

The obvious shorter route is `smoothScrollToPosition(position)` straight after starting the transition. It would work from the row's old size, for the reason above. Even if it ran at the end, it would leave the treatment of a row taller than the list to the layout manager's scroller. Computing the distance myself makes that rule explicit, and it is only a comparison of four coordinates. I put it in `revealOffset`, which takes plain integers and touches no view.

The rule has three cases. If the row starts above the visible area, the list scrolls back by the hidden part. If the row ends below it, the list scrolls forward by the overflow, but never by more than the distance from the row's top to the list's top. Otherwise the offset is 0 and no scroll is started. The visible area excludes the list's padding. Row margins are not counted, so a margin may still sit past the edge, which hides no content.

Take a list 1600 pixels high without padding, and a row whose top is at 1200 and whose bottom moves from 1400 to 1900 after the tap. Today the animation ends with 300 pixels of the row below the edge, and they stay there. With the new code the overflow is 300 and the room above is 1200, so the list scrolls by 300 and the row's bottom lands exactly on the edge. Now take a row running from 400 to 2300. It is 1900 pixels high and cannot fit. The overflow is 700 but the room above is only 400, so the list scrolls by 400 and the row's top stays visible at the top of the list.

Overlapping taps need some care. If a second row is tapped while the first is still animating, each transition has its own listener, and the first one to end would pull the list towards a row the user has already moved on from. I record the position of the latest tap in `lastTappedPosition` and ignore an ending that belongs to a different position. With that in place, a list that is not idle when the posted work runs is most likely being moved by the user, so I return without scrolling. If the row's holder is no longer laid out, the lookup gives null and nothing happens either.

Taps that close a row go through the same path. A row that shrinks inside the visible area gives an offset of 0, so the list stays still. A row that was partly hidden at the top gets pulled into view, which matches the request. The leading comment that describes the position listener also has to mention the scroll, because it currently stops at the animation.

Tests should pin `revealOffset` first: a row fully inside gives 0, a row ending exactly on the list's bottom gives 0, the two examples above give 300 and 400, and a row whose top is at -80 gives -80. A non-zero top padding deserves its own case. On a device, I would check that tapping the last row on a small screen reveals all of it, and that two quick taps on different rows settle on the second one.

@@ -3,7 +3,8 @@
  * NavDataStorage and leaves through the nav controller if none is found. Otherwise it fills the
  * adapter's items with an optional null header entry followed by the payment methods.
  * getItemViewType picks a row layout from each item's class. A position listener, handed to method
- * rows on bind, tracks an event for the tapped method and animates the list.
+ * rows on bind, tracks an event for the tapped method, animates the list and then scrolls the
+ * tapped row into view.
  */
 package mx.lantafen.plazo.android.ui.privateArea.payment.typeList
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.transition.AutoTransition
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import androidx.viewbinding.ViewBinding
 
@@ -53,6 +57,11 @@
         FragmentPaymentTypeListPageBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Position of the latest tapped row. When animations overlap, only this row is revealed.
+     */
+    private var lastTappedPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,7 +95,20 @@
                 }
             }
 
-            TransitionManager.beginDelayedTransition(binding.rvPaymentTypeList, null)
+            lastTappedPosition = position
+
+            val list = binding.rvPaymentTypeList
+
+            // AutoTransition is the library's default. It is created here only to learn when it ends.
+            val rowTransition = AutoTransition()
+            rowTransition.addListener(object : TransitionListenerAdapter() {
+                override fun onTransitionEnd(transition: Transition) {
+                    // The list can ignore scrolling until all the end listeners have run.
+                    list.post { revealRow(list, position) }
+                }
+            })
+
+            TransitionManager.beginDelayedTransition(list, rowTransition)
         }
 
         val items = adapter.items
@@ -115,6 +137,40 @@
         binding.rvPaymentTypeList.recycledViewPool.b(PaymentTypePageAdapter.VIEW_TYPE_OXXO)
 
         NetworkInfoReader.attach(this)
+    }
+
+    /**
+     * Scrolls the list just enough to show the row, unless the list is already moving.
+     */
+    private fun revealRow(list: RecyclerView, position: Int) {
+        if (position != lastTappedPosition || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+        val offset = revealOffset(
+            rowTop = row.top,
+            rowBottom = row.bottom,
+            listTop = list.paddingTop,
+            listBottom = list.height - list.paddingBottom
+        )
+
+        if (offset != 0) {
+            list.smoothScrollBy(0, offset)
+        }
+    }
+
+    companion object {
+        /**
+         * Vertical distance to scroll, negative towards the start of the list. A row taller than
+         * the list is aligned to its top.
+         */
+        internal fun revealOffset(rowTop: Int, rowBottom: Int, listTop: Int, listBottom: Int): Int = when {
+            rowTop < listTop -> rowTop - listTop
+            rowBottom > listBottom -> minOf(rowBottom - listBottom, rowTop - listTop)
+            else -> 0
+        }
     }
 
     private object TalsaLioEvenNames {
